When a page of the shareholder list fails to load, or the reply brings no list, nothing is recorded, so the cause cannot be found afterwards. Each such case should leave a diagnostic trace identifying the page and reason, without exposing shareholder data. What users see stays unchanged.

Two branches here handle failure, and both do the same thing: step pageIndex back with a floor of 1 and show a toast. Once that has happened, the page that failed is lost, and a null response gives only a fixed text that says nothing about why. The raw resultString goes unread in these branches. A third case is quieter still: a successful reply whose body or list is null skips the adapter update and ends with neither a toast nor a trace.

I want one warning per case, all in the same shape, so a small private helper makes sense. It takes the reason and adds pageIndex, isLoadMore and the size of the raw reply. Logging resultString itself would be the most direct aid, but it probably holds shareholder names and holdings, so I record only its length, with -1 for null. That still separates a missing reply from one that arrived but could not be turned into a response. I use java.util.logging because it needs nothing beyond the standard library.

Order matters: the warning has to come before pageIndex is stepped back, otherwise it names the wrong page. Take pageIndex 3 with isLoadMore true, a respCode of 500, a respDesc of "busy" and a raw reply of 38 characters. Today pageIndex becomes 2 and the toast says "busy". With the change both still happen, and the log also reads "Shareholder list not updated: respCode=500, respDesc=busy, pageIndex=3, isLoadMore=true, replyLength=38". For a null response with a null resultString on page 1, pageIndex stays at 1 as now, and the warning gives pageIndex=1 and replyLength=-1.

The quiet case gets a warning only. Adding a toast or moving pageIndex there would alter behaviour, which is a separate decision. A test should pin down that each of the three cases logs exactly one warning with the page as it stood before the rollback, that a normal page logs none, and that the raw reply text never appears in the message.

@@ -11,11 +11,14 @@
 import com.fennetix.qijia.framework.network.HttpRequestAsyncTask;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 股东信息加载任务监听类
  */
 class StockHolderLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
+
+    private static final Logger LOGGER = Logger.getLogger(StockHolderLoadListener.class.getName());
 
     final OtherStockHolderListFragment fragment;
     final boolean isLoadMore;
@@ -60,16 +63,30 @@
                     }
                     fragment.holderAdapter.setStockHolders(fragment.holders);
                     fragment.holderAdapter.notifyDataSetChanged();
+                } else {
+                    logNotUpdated(data == null ? "reply has no data" : "reply has no list", resultString);
                 }
             }else{
+                logNotUpdated("respCode=" + response.getRespCode()
+                        + ", respDesc=" + response.getRespDesc(), resultString);
                 // Stepping back never goes below 1: a failed page 2 falls back to 1, and a failed
                 // page 1 stays at 1.
                 fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
                 fragment.showToastCry(response.getRespDesc());
             }
         } else {
+            logNotUpdated("no response", resultString);
             fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
             fragment.showToastCry("加载股东信息失败...");
         }
     }
+
+    // Call before pageIndex is stepped back, so that the failed page is the one logged. Only the
+    // length of the raw reply is logged (-1 for null), since its text may hold shareholder data.
+    private void logNotUpdated(String reason, String resultString) {
+        LOGGER.warning("Shareholder list not updated: " + reason
+                + ", pageIndex=" + fragment.pageIndex
+                + ", isLoadMore=" + isLoadMore
+                + ", replyLength=" + (resultString == null ? -1 : resultString.length()));
+    }
 }
